The shared test helpers only let a test tap a view by its id, and they tap it no matter what state it is in. A button that is hidden or disabled still fires its listener, so a test can pass where a real user would be stuck. A missing id ends in a bare NullPointerException rather than a readable failure. Dialog buttons built in code have no ids, so tests cannot press them at all. Tests should be able to press what the user actually sees, by its label, in a screen or in the latest dialog. They should also be able to check whether that dialog shows a given text. A tap on something that is not there, hidden or disabled should fail with a message that names it.

Today `click(Activity, int)` lets the main looper run through `ServerRule.until(() -> true)` and then calls `a.findViewById(id).performClick()` directly. `performClick` invokes the click listener without asking whether the view is visible or enabled. So a login button that the screen has set to GONE, or disabled until the form is valid, still starts the request in the test. If the id is not in the current layout, the test dies with a NullPointerException that says nothing about which view was meant. The helper is meant to stand in for a user's finger, and it is more generous than a finger.

The second gap is in finding things to tap. `withText` can already locate a TextView by its exact text, and `dialog()` returns Robolectric's latest dialog. Nothing combines them. Confirmation and permission dialogs in the app are probably built in code with buttons that carry no ids, so a test has no way to press "确定" on them. A test also cannot simply ask whether the dialog on screen says a given thing. The accounts tests already lean on visible text such as toast messages and card names, so tapping by label fits how they are written.

I tighten `click` so that it fails with an assertion when the view is missing, hidden or disabled. I add a `tap(View, String)` that finds a view by its label in any tree and taps it under the same rules. I add `tapInDialog(String)` for the latest dialog, and `dialogShows(String)` for checking what a dialog says. The visibility and enabled checks go into one private `tappable` method, so that id-based and label-based taps judge a view the same way.

For visibility I considered `View.isShown()`, the obvious call. It walks up the parents and returns false when the top of the chain is a View with no parent. In Robolectric that is the case for an activity that was created and resumed but never attached to a window, so `isShown()` could fail tests whose buttons are plainly on screen. Instead I walk the parent chain while the parent is a View and assert that each one has `View.VISIBLE`. That catches a GONE or INVISIBLE view or ancestor, and it does not depend on window attachment.

For the failure messages in `click` I use `getResources().getResourceEntryName(id)`, so the message reads "login_btn is hidden" and not a raw integer. The id always comes from R, so the lookup is safe. For label taps the label itself, in quotes, serves as the name. `tap` runs the looper first, like `click`, and only then searches the tree, because late server answers may still be changing the layout. `tapInDialog` first asserts that a dialog has been shown and is still showing, and then searches its window's decor view. `dialogShows` returns false when there is no dialog or it is already dismissed, so it can be used inside `ServerRule.until`. The JUnit asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The tests already assert with JUnit, so the library is on the test classpath.

Here is an example. Suppose `R.id.login_btn` is GONE. Today `click(login, R.id.login_btn)` runs the listener and the login proceeds. With the new lines it fails with "login_btn is hidden expected:<0> but was:<8>". A disabled button fails with "login_btn is disabled". An id missing from the layout fails with "no view login_btn on this screen". For `tapInDialog("确定")` when no dialog exists, the test fails on "no dialog has been shown". When the dialog has a button reading 确定, its listener runs just as a user's tap would.

Existing callers should be unaffected. The login test types the phone and password and then clicks `login_btn`, which is presumably visible and enabled at that point. `type`, `text`, `toast`, `withText` and the other helpers keep their current behaviour, and `click` keeps its signature and its looper wait.

The tests that should pin this down are three. A click on a view set to GONE must fail and no longer reach its listener. A click on an enabled, visible button must still fire exactly once. `tapInDialog` must press a code-built AlertDialog button by its label and dismiss the dialog, after which `dialogShows` for its message is false.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the accounts tests share: a signed-in session as Login stores it, devices' apps, dialogs. */
@@ -59,6 +62,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the latest dialog is still up and shows this exact text anywhere in it. */
+    public static boolean dialogShows(String text) {
+        Dialog d = dialog();
+        return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the button of the latest dialog that reads this label, as the user would. */
+    public static void tapInDialog(String label) throws Exception {
+        Dialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the dialog is already closed", d.isShowing());
+        tap(d.getWindow().getDecorView(), label);
+    }
+
     /** The view in the tree whose text is exactly this. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -73,14 +90,35 @@
         return null;
     }
 
+    /** Taps the view in the tree that reads this label, once the last answers are in. */
+    public static void tap(View root, String label) throws Exception {
+        ServerRule.until(() -> true);
+        TextView view = withText(root, label);
+        assertNotNull("nothing on screen reads \"" + label + "\"", view);
+        tappable(view, "\"" + label + "\"");
+        view.performClick();
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the view once the last answers are in (the main looper has run). */
+    /** Taps the view once the last answers are in (the main looper has run); fails if a user could not. */
     public static void click(Activity a, int id) throws Exception {
         ServerRule.until(() -> true);
-        a.findViewById(id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull("no view " + name + " on this screen", view);
+        tappable(view, name);
+        view.performClick();
+    }
+
+    /** A user can only tap what is visible, with every parent visible, and enabled. */
+    private static void tappable(View view, String name) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     public static String text(Activity a, int id) {
